When a request on the register or password screen breaks down before the server answers, for example on a timeout, the user sees nothing and cannot tell that it failed. A rejection without a message is no better, because there is no text to show.

Every failed SMS-code, registration or password-change request should show a readable message: the server's own text if there is one, otherwise a general hint to check the network and retry. A registration that succeeds without member data should not throw or store an empty member. It should ask the user to log in instead.

The screen sends four requests: an SMS code for registration, an SMS code for a forgotten password, the registration itself and the password change. Each listener has an `onFailed` that takes `result?.resHeader?.message` and passes it to `ToastUtil2.show`, and an `onError` that only calls `Log.e("T", "sss  onError")`. So a rejection by the server reaches the user if it carries a message, while a transport error reaches nobody but a developer reading the log. Even that log line drops the `Throwable`, so it does not say what went wrong.

Take a `SocketTimeoutException` during the password change. Under the present lines, `onError` writes "sss  onError" and returns without showing any text, and the user may well tap again without knowing that the first attempt failed. With the new lines, the log entry includes the exception, and the toast reads "Request failed, please check your network and try again".

The second gap is in `onFailed`. Both safe calls can yield null, so `strError` is null if the result, the header or the message is missing, and that null goes straight into `ToastUtil2.show`. What the helper does with null still has to be checked, but it cannot display anything useful. An empty string has the same problem. With the new code, null, "" and "   " all lead to the general text, while a message such as "Wrong code" is shown exactly as it is today.

The registration success path has a failure of its own. It evaluates `result!!.data.member`, so a null result throws a `NullPointerException` inside the callback, and a null `data` probably does too. If only `member` is null, Gson turns it into the string "null", and `bindSuccess` receives that as if it were a real member. I want to read the member with safe calls and stop before `bindSuccess` when it is missing. The general retry text would be wrong here, because the server has reported success and the account probably exists, so a second registration would likely be refused. The message therefore says that the details are missing and asks the user to log in. The screen stays open in this case, and the user can go back to the login screen, which is where registration is launched from.

I put the choice between server text and general text into one private function, `showRequestFailure`, which all four listeners call. Repeating the blank check in four `onFailed` bodies and the text in four `onError` bodies would make it easy for one flow to drift from the others. `onError` passes null, because there is no server message at that point. I do not want to show `e.message` instead: exception messages are written for developers, are often untranslated, and can be null themselves.

The other messages on this screen that I can rely on come from string resources, and none of those I know of describes a failed request. The two new texts are therefore literals in the Kotlin code, which keeps the work within this class. The cost is that they are not translated, so moving them into resources is a sensible follow-up once the wording is settled.

The success paths for the SMS codes and the password change keep their behaviour: the countdown still starts through `timer?.start()`, and a changed password still ends in `finish()` followed by `LoginActivity.start`. A registration that returns a member still hands the same JSON to `bindSuccess`. One point to confirm is that `onError` arrives on the main thread, as a toast expects; that is probably so, since `onFailed` already shows one from the same listener. An error that arrives after the user has left the screen will now also show a toast, just as a late rejection with a message already does.

Tests should drive each of the four listeners with an exception and expect the general text once. They should also call `onFailed` with a null message, a blank one and a real one, expecting the general text twice and then the server's own words. For registration, a null result and a result with a null member should both show the log-in message without reaching `bindSuccess`, and a complete result should still reach it.

@@ -367,6 +367,18 @@
     }
 
     /**
+     * Shows the server's message when there is one and a general retry text otherwise, so that a
+     * failed request always gives the user something to read.
+     */
+    private fun showRequestFailure(message: String?) {
+        if (message.isNullOrBlank()) {
+            ToastUtil2.show("Request failed, please check your network and try again")
+        } else {
+            ToastUtil2.show(message)
+        }
+    }
+
+    /**
      * Sends the registration SMS request with the dialog's code and shows the loading view until
      * onAfter hides it.
      */
@@ -389,14 +401,15 @@
                 override fun onFailed(result: LoginHttpResult<SerializableModel>?, url: String?) {
                     Log.e("T", "sss  onFailed")
 
-                    // The server's message from the response header is shown as the failure toast.
+                    // The server's message from the response header is preferred for the toast.
                     val strError = result?.resHeader?.message
-                    ToastUtil2.show(strError)
-                }
-
-                // Errors are only logged; no toast reaches the user on this path.
+                    showRequestFailure(strError)
+                }
+
+                // No server message exists on this path, so the general text is shown.
                 override fun onError(e: Throwable?) {
-                    Log.e("T", "sss  onError")
+                    Log.e("T", "sss  onError", e)
+                    showRequestFailure(null)
                 }
 
                 override fun onAfter() {
@@ -427,11 +440,12 @@
                         Log.e("T", "sss  onFailed")
 
                         val strError = result?.resHeader?.message
-                        ToastUtil2.show(strError)
+                        showRequestFailure(strError)
                     }
 
                     override fun onError(e: Throwable?) {
-                        Log.e("T", "sss  onError")
+                        Log.e("T", "sss  onError", e)
+                        showRequestFailure(null)
                     }
 
                     override fun onAfter() {
@@ -451,10 +465,18 @@
         HttpManager.getInstance().doHttpRequest(registerApi,
                 object : HttpRequestListener<LoginHttpResult<LoginModel>>() {
                     override fun onSuccess(result: LoginHttpResult<LoginModel>?, url: String?) {
+                        val member = result?.data?.member
+                        // The server reported success, so the user is sent to log in rather than
+                        // told to register again.
+                        if (member == null) {
+                            Log.e("T", "sss  onSuccess without member")
+                            ToastUtil2.show("Registered, but the account details are missing, please log in")
+                            return
+                        }
                         val gson = Gson()
                         // The returned member object is turned into JSON, then stored and sent
                         // back to the caller by bindSuccess.
-                        val memberMsg = gson.toJson(result!!.data.member)
+                        val memberMsg = gson.toJson(member)
                         bindSuccess(memberMsg)
                     }
 
@@ -462,11 +484,12 @@
                         Log.e("T", "sss  onFailed")
 
                         val strError = result?.resHeader?.message
-                        ToastUtil2.show(strError)
+                        showRequestFailure(strError)
                     }
 
                     override fun onError(e: Throwable?) {
-                        Log.e("T", "sss  onError")
+                        Log.e("T", "sss  onError", e)
+                        showRequestFailure(null)
                     }
 
                     override fun onAfter() {
@@ -539,11 +562,12 @@
                     Log.e("T", "sss  onFailed")
 
                     val strError = result?.resHeader?.message
-                    ToastUtil2.show(strError)
+                    showRequestFailure(strError)
                 }
 
                 override fun onError(e: Throwable?) {
-                    Log.e("T", "sss  onError")
+                    Log.e("T", "sss  onError", e)
+                    showRequestFailure(null)
                 }
 
                 override fun onAfter() {
